After the map is panned, the nearby-places list is refreshed, but the selected row is kept only by its position. If the new list is at least as long, the same index now points at a different place. The check mark and the edit field silently switch to that place. The user's chosen place should stay selected whenever it is still in the refreshed list, and fall back to the first place otherwise.

Every non-null reverse-geocode result goes through `LocationAdapter.replaceAll`. Today it keeps `selectposition` unless the new list is shorter than the current count, in which case it resets to 0. The existing comment admits the flaw: with item 7 selected, a new list of 10 keeps index 7, which now names some other place. Because `convert` copies the selected row's label into `edtLocation`, the user's choice and the text in the field change without any action from them. A small pan, or even the map settling after `animateMapStatus`, is enough to trigger it. Pressing the right button then returns a place the user never picked.

The fix is to track the selection by identity rather than by index. Before handing the new list to `super.replaceAll`, I take the currently selected `PoiInfo` from `getSelectPoiInfo()`, which still reads the old data at a valid index. I look for the same place in the incoming list. If I find it, `selectposition` moves to its new index. If not, it goes to 0. This also covers the shrinking case, so the separate size comparison goes away. Clamping the index, or always resetting to 0, would also keep it in range, but neither keeps the user's choice. Resetting every time would make a refresh discard a selection the user deliberately made.

To decide that two entries are the same place, I use `uid` when both sides have one, since that is the search service's identifier. Otherwise I compare `name` and `address` together. I compare the strings with `equals` and guard against nulls on the old side. I avoid comparing `location`, because I cannot count on value equality for `LatLng`. This goes into a small private helper in the adapter, next to `convert`, so `replaceAll` stays readable. The empty-list early return stays as it is, so an empty result still keeps both the old items and the old selection. The comment in `getSelectPoiInfo` currently says the index stays in range because `replaceAll` resets it when the list shrinks. That is no longer the mechanism, so I reword it to say the index always points at a row of the new list.

Some examples, with place X selected at index 7. If the new list has 10 entries and X at index 2, the current code keeps 7 and shows some other place Y; the new code selects 2. If the new list has 5 entries and X at index 4, the current code resets to 0; the new code selects 4. If the new list has 5 entries without X, both versions select 0. If the new list has 10 entries without X, the current code keeps 7, and the new code resets to 0, which matches the first-load default.

A test should fill the adapter and select an index. It should then replace the list with one where the same place sits elsewhere, and assert that `getSelectPoiInfo` returns an entry with the same uid. A second case should replace the list with unrelated places and expect the first entry. A third case should cover entries without a uid, matched by name and address.

@@ -317,8 +317,8 @@
         }
 
         public PoiInfo getSelectPoiInfo() {
-            // Only emptiness is checked here; the index stays in range because replaceAll resets
-            // it when the list shrinks.
+            // Only emptiness is checked here; the index stays in range because replaceAll always
+            // points it at a row of the new list.
             return data.size() <= 0 ? null : data.get(selectposition);
         }
 
@@ -328,10 +328,19 @@
             // selection.
             if (CommonUtils.isEmptyList(elem))
                 return;
-            // Suppose item 7 is selected. A new list of 5 items resets the selection to 0. A new
-            // list of 10 items keeps index 7, which now points at a different place.
-            if (elem.size() < getCount())
-                selectposition = 0;
+            // Suppose item 7 is selected. If the same place is in the new list, the selection
+            // follows it to its new index; otherwise it resets to the first place.
+            PoiInfo selected = getSelectPoiInfo();
+            int newPosition = 0;
+            if (selected != null) {
+                for (int i = 0; i < elem.size(); i++) {
+                    if (isSamePlace(selected, elem.get(i))) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            selectposition = newPosition;
             super.replaceAll(elem);
         }
 
@@ -361,5 +370,13 @@
                     edtLocation.setSelection(name.length());
             }
         }
+
+        private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+            // The uid identifies a place when both sides have one; otherwise name and address
+            // must both match.
+            if (a.uid != null && b.uid != null)
+                return a.uid.equals(b.uid);
+            return a.name != null && a.name.equals(b.name) && a.address != null && a.address.equals(b.address);
+        }
     }
 }
